The launcher reads the class names only once, when it is first created. If a teacher opens a class, renames it and then returns, the list still shows the old name until the app is restarted. With twenty slots, the teacher also has to scroll back and search for the class they just had open.

The list should be read again whenever the user returns to this screen. The class opened most recently should stand out and be scrolled into view. When the biometric lock is on, returning must still never show the classes before authentication succeeds.

Today `showClasses` is called from exactly two places. One is the end of `onCreate` when no biometric prompt is needed. The other is `onAuthenticationSucceeded` when the prompt is used. `showClasses` clears `classListLayout` and splits the stored "classNames" string from the "UserDB" preferences. It then builds one row per slot, followed by the settings row. Nothing calls it again later. The rows are plain `TextView`s whose text is fixed when they are built.

That is a real gap, because every class row starts `LogOverallUI` and that screen probably edits the same "classNames" string. Suppose slot 0 is stored as "Math*! 7B". The row reads "Math, 7B". If the user renames the class to "Biology" inside `LogOverallUI` and presses back, this activity is only restarted, not recreated. The row keeps saying "Math, 7B". Under the new lines the list is read again on return and shows "Biology". The second weakness is orientation. After coming back from the third slot, nothing marks it, and with twenty rows plus settings the user often has to scroll to find it again.

The natural hook for rereading is a lifecycle callback. I could use `onResume`, but that also runs straight after `onCreate`, which has just called `showClasses`. That would build the whole list twice on every launch. `onRestart` runs only when the activity comes back after being stopped. That is exactly the case of returning from `LogOverallUI` or `SettingsMain`, or of coming back to the app from the home screen. So I override `onRestart` and call `showClasses` from there.

The biometric gate is the part that needs care. If `onRestart` called `showClasses` unconditionally, a user could sit at the prompt and switch away. On return the list would be built without any authentication, which would quietly undo what the "useFingerPrint" preference is for. To prevent that, I add a `classesShown` flag that starts false. `showClasses` sets it to true as its first step after clearing the layout. `onRestart` only rebuilds when the flag is set. There are two ways to reach `showClasses` for the first time: the direct call in `onCreate`, and the success callback. Both go through `showClasses` itself, so the flag is true exactly when the list has legitimately been shown once. If authentication has not succeeded, `onRestart` does nothing and the list stays empty, as it is today.

The rebuild is safe to repeat. `showClasses` already starts with `classListLayout.removeAllViews()`, and its comment says a second call rebuilds instead of appending. The new `onRestart` path relies on that existing property. No other cleanup is needed.

For the most recently opened class I store a small integer under a new "lastClass" key in the same "UserDB" preferences. The click listener of each class row already has the final `classIndex` it sends as "currentClass". Just before `startScreen`, it now also writes that index with `prefs.edit().putInt(...).apply()`. I use `apply` rather than `commit` because the value is only a convenience and must not block the click. This key is new and no existing key or format is touched. The "classNames" string is read exactly as before.

In `showClasses` I read "lastClass" with a default of -1, so a fresh install highlights nothing. Inside the loop I compare each `classIndex` with it. The matching row gets `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I chose bold over a background colour because the file only has `colorBackgroundPrimary` and `colorTextPrimary` to work with. A bold face works with either theme and leaves the `selectableItemBackground` touch feedback alone. The text of every row stays exactly as it is now. So tapping "ClassName 3" by its text still works, and so does anything else that finds rows by their text.

To mark the row, `showClasses` needs a handle on it. `addRow` currently returns `void`. I change it to return the `TextView` it builds. Callers that ignore the result, like the settings row, compile and behave as before. Only the class loop keeps the reference.

Scrolling needs the `ScrollView`, which today is a local `sv` in `onCreate`. I keep it in a `classScrollView` field. After the settings row is added, if a last-class row was found, I post a `Runnable` to the scroll view. The `Runnable` scrolls to that row's top. Posting matters because the rows have just been added and have no layout position yet. `getTop()` would be 0 if read immediately. After the next layout pass it holds the real offset. I write it as an anonymous class to match the listeners already in the file, and capture the row in a final local.

Take an example where the user taps the row at index 2. Today that starts `LogOverallUI` with "currentClass" 2, and on return the list is unchanged. Under the new lines, "lastClass" becomes 2 before the screen starts. On return, `onRestart` sees `classesShown` true and calls `showClasses`. The row built for `classIndex` 2 reads "ClassName 3" if the slot is still unnamed. That row is set in bold and scrolled to. A stored "lastClass" that matches no slot gives neither bold nor scrolling. This covers a value from a larger slot count, or -1. Nothing fails in that case.

The header comment at the top of the file describes when the list is filled. It says only "at once" or from the success callback. That becomes incomplete, so I extend it to mention the rebuild on return and the bold, scrolled-to last class. I also document the new flag and `onRestart` in the file's usual comment style. The comments on `showClasses` about clearing earlier rows and about the padding fields stay true and need no change.

A Robolectric test should pin the following down. Build the activity with `setup()` and change "classNames" in "UserDB" so slot 0 has a new name. Drive the controller through pause, stop, restart, start and resume, and check that the first row shows the new name. Click a class row, then check that "lastClass" holds its index and that after a restart that row's typeface is bold while the others are not. Finally, set "useFingerPrint" with a shadowed `BiometricManager` that reports success, but never call the success callback. Restart the activity and assert that `classListLayout` still has no children, so returning cannot skip the prompt.

@@ -4,12 +4,15 @@
  * each Intent it starts, since TitledScreen reads them back as extras. The list is filled by
  * showClasses, either at once or, when the "useFingerPrint" preference is on and the device
  * reports it can authenticate, only from the biometric success callback. An authentication error
- * finishes the activity instead.
+ * finishes the activity instead. Once filled, the list is rebuilt whenever the user returns to
+ * this screen, so renamed classes show their new names, and the class opened last is set in bold
+ * and scrolled into view.
  */
 package com.apps.ips.teachernotes3;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,12 @@
     int maxClasses = 20;
     LinearLayout classListLayout;
     TypedValue selectableBackground;
+    /**
+     * Set once showClasses has run, so onRestart may rebuild the list. It stays false while the
+     * biometric prompt has not succeeded, which keeps a return to this screen from skipping it.
+     */
+    boolean classesShown = false;
+    ScrollView classScrollView;
 
     /**
      * When the prompt is used, success is the only path to the class list; onAuthenticationError,
@@ -109,6 +118,8 @@
         ll.addView(tb);
 
         ScrollView sv = new ScrollView(this);
+        // Kept so showClasses can bring the class opened last into view.
+        classScrollView = sv;
         classListLayout = new LinearLayout(this);
         classListLayout.setOrientation(LinearLayout.VERTICAL);
         sv.addView(classListLayout);
@@ -132,12 +143,32 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from LogOverallUI after renaming
+     * a class, and reads the names again so the list matches what is stored now. Until the list
+     * has been shown once, as while the biometric prompt is waiting, it is left empty.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (classesShown)
+        {
+            showClasses();
+        }
+    }
+
+    /**
      * One row per class, named as LogOverallUI.loadClassNames names it, then the settings row.
      */
     public void showClasses()
     {
         // Clears earlier rows, so a second call rebuilds the list instead of appending to it.
         classListLayout.removeAllViews();
+        classesShown = true;
+        // The 0-based slot opened last, or -1 if none has been opened yet; its row is set in bold
+        // and scrolled into view once the list is laid out.
+        final int lastClass = prefs.getInt("lastClass", -1);
+        TextView lastClassRow = null;
         // The stored list has a padding field at each end, so slot i is field i + 1; the default
         // splits into those two ends and an empty name for each of the 20 slots. The stored string
         // must split into at least maxClasses + 1 fields.
@@ -158,16 +189,24 @@
                 className = classNamesArray[i1 + 1].replace("*!", ",");
             }
 
-            addRow(className, new View.OnClickListener()
+            TextView row = addRow(className, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // Remembered so the next build of the list marks this class.
+                    prefs.edit().putInt("lastClass", classIndex).apply();
                     Intent intent = new Intent(MainActivity.this, LogOverallUI.class);
                     intent.putExtra("currentClass", classIndex);
                     startScreen(intent);
                 }
             });
+
+            if (classIndex == lastClass)
+            {
+                row.setTypeface(null, Typeface.BOLD);
+                lastClassRow = row;
+            }
         }
 
         addRow(getString(R.string.MenuSettings), new View.OnClickListener()
@@ -178,9 +217,26 @@
                 startScreen(new Intent(MainActivity.this, SettingsMain.class));
             }
         });
-    }
-
-    void addRow(String text, View.OnClickListener listener)
+
+        // Posted because the new rows have no position until the next layout pass.
+        if (lastClassRow != null)
+        {
+            final TextView scrollTarget = lastClassRow;
+            classScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    classScrollView.scrollTo(0, scrollTarget.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one row to the list and returns it, so showClasses can mark the class opened last.
+     */
+    TextView addRow(String text, View.OnClickListener listener)
     {
         TextView row = new TextView(this);
         row.setText(text);
@@ -190,6 +246,7 @@
         row.setBackgroundResource(selectableBackground.resourceId);
         row.setOnClickListener(listener);
         classListLayout.addView(row);
+        return row;
     }
 
     /**
